The loading message dialog ("拉取支付界面中...") can only be closed by code. The back key does nothing, and no timed close is ever scheduled. If the payment screen never arrives, the player is stuck behind a spinner with no way out.

I want a way to show the loading message so that the back key can cancel it. The caller should be told when the user gives up, so it can abandon the pending operation.

The existing two-argument call must keep behaving exactly as it does today, including staying non-cancellable.

Today every dialog in CustomDialog is built by _createDialog, which calls setCancelable(false) on the new Dialog. The comment there spells out the consequence: only the timed message, closeDialog or the next dialog removes it. For the timed message dialogs that is fine, because showDurationDialog posts a delayed close. The loading message from showRunMThreadLoadingMessageDialog is different. Its comment says no delayed close is posted and the back key cannot cancel it. The program shows it while waiting for the payment screen. If that wait never ends, nothing on screen lets the user back out.

The two-argument form is already used for the payment wait, and its comment promises it stays until closeDialog runs. I do not want to change that behaviour under existing callers. So the new behaviour should be opt-in, as an overload of the same public method that also takes a CloseDialogListener. Reusing CloseDialogListener keeps the vocabulary the class already has. The timed dialogs use it for "the dialog went away", and callers already write it as a lambda.

I considered passing a cancelable flag down through _createDialog. That would touch createLoadingDialog, createLoadingMessage and createMessageDialog only to thread through a value that all three fix at false. Instead I add one CustomDialog factory that calls createLoadingMessage and adjusts the returned Dialog. It calls setCancelable(true) and also setCanceledOnTouchOutside(false), because whether touches outside cancel a dialog otherwise depends on the theme. A stray tap beside a payment spinner should not count as giving up. _createDialog stays as it is except for its comment. That comment becomes false once the back key can remove one variant, so it needs to say "by default" and name the exception.

The main decision is where the listener lives. The timed dialogs store theirs in the static mlistener, which _createDialog clears and the Handler reads. That would be wrong here. The loading message has no timed close, so the Handler would never call it. Worse, a later setListener from another dialog would overwrite it. Instead I attach a DialogInterface.OnCancelListener to this one Dialog instance and capture the caller's listener in it. Android calls an OnCancelListener only on cancel, meaning the back key or cancel(). It does not call it on dismiss. So when closeDialog or the next dialog's _createDialog dismisses the spinner, onClose is not called. "The user gave up" and "the app closed it" stay distinct, which is what a caller needs in order to abort a purchase flow only on a real cancel. This needs a new import of android.content.DialogInterface.

Some edge cases. A null listener should still give a cancellable dialog, so the cancel callback checks for null rather than refusing. After a cancel, the static dialog field still points at the dismissed dialog. closeDialog then calls dismiss on an already dismissed Dialog, which does no harm. A new dialog built after the cancel goes through _createDialog, which removes pending DELAY_CLOSE_DIALOG messages and clears mlistener as it does today. The cancel listener cannot leak onto that new dialog, because it belongs to the old instance.

Take showRunMThreadLoadingMessageDialog(activity, "拉取支付界面中...") today. The spinner appears, the back key is ignored, and only closeDialog or the next dialog removes it. With the new overload and a listener that increments a counter, pressing back dismisses the spinner and the counter goes from 0 to 1. If closeDialog runs first, the spinner goes away and the counter stays at 0. The two-argument call still goes through createLoadingMessage alone, so it keeps setCancelable(false).

A test should cover four things. Calling cancel() on CustomDialog's current dialog after the new overload calls the listener exactly once. closeDialog after the new overload leaves the count at 0. The two-argument form still reports isCancelable false, or more directly, its cancel listener never fires. Showing a timed message right after a cancellable loading message must not call the loading listener when the timed one closes.

No other part of the class needs to change. The two-button dialog, the timed dialogs and closeDialog keep their current paths. MainActivity and the JS interface keep calling the two-argument form until someone decides the payment wait should be cancellable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -123,6 +124,21 @@
 					// No delayed close is posted, so this dialog stays until closeDialog runs or
 					// the next dialog replaces it, and the back key cannot cancel it.
 					CustomDialog.createLoadingMessage(act, message).show();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Like the two-argument form, but the back key may cancel the dialog, for waits the user
+	 * should be able to give up on. listener.onClose runs only when the user cancels, not when
+	 * closeDialog or the next dialog dismisses it. A null listener still allows cancelling.
+	 */
+	public void showRunMThreadLoadingMessageDialog(final Activity act,final String message,final CloseDialogListener listener) {
+		if (act != null) {
+			act.runOnUiThread(new Runnable() {
+				public void run() {
+					CustomDialog.createCancelableLoadingMessage(act, message, listener).show();
 				}
 			});
 		}
@@ -226,6 +242,26 @@
 			return dialog;
 		}
 
+		/**
+		 * Builds the loading message but lets the back key cancel it. Touching outside still
+		 * does nothing. The cancel listener belongs to this dialog alone, so it never calls a
+		 * later dialog's listener, and a plain dismiss does not call it.
+		 */
+		public static Dialog createCancelableLoadingMessage(Context context,String msg,final CloseDialogListener listener){
+			final Dialog created = createLoadingMessage(context, msg);
+			created.setCancelable(true);
+			created.setCanceledOnTouchOutside(false);
+			created.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					if(listener!=null){
+						listener.onClose();
+					}
+				}
+			});
+			return created;
+		}
+
 		public static Dialog createMessageDialog(Context context,int imageDrawableID,String msg){
 			dialog = _createDialog(context, R.layout.loading_message, R.id.loading_message_view, R.id.loading_message_img, R.id.loading_message_text, msg, imageDrawableID);
 			return dialog;
@@ -256,8 +292,8 @@
 			}
 			tipTextView.setText(content);
 			Dialog loadingDialog = new Dialog(context,R.style.loading_dialog);
-			// The back key cannot cancel this dialog. Only the timed message, closeDialog or the
-			// next dialog removes it.
+			// By default the back key cannot cancel this dialog. Only the timed message, closeDialog,
+			// the next dialog or, for the cancelable loading message, the back key removes it.
 			loadingDialog.setCancelable(false);
 			loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			return loadingDialog;
